Deciding whether a display service effect result permits cold maintenance does more work than the answer needs. It can ask twice whether the command succeeded, and it examines the command result even when cold maintenance is not supported and the answer can only be false. Tracing the yes/no results and checking or collecting the handful of cold maintenance return codes also create avoidable objects or hashing. Make these queries cheaper. Their answers, the delay return codes and this class's own trace entries must stay the same; only needless reads of the command result should disappear.

The method that matters most here is canPerformColdMaintenance. Between its entry and exit traces it evaluates one long condition made of two halves joined by an or. The first half wants a failed command, a return code found in the cold maintenance set, and bIsColdCMSupported. The second half wants a successful command and bIsColdCMSupported. The comment above it already states the simpler truth: support is required in both halves, and the command must either have succeeded or have failed with one of the listed codes.

The cost comes from the order of those terms. The support flag is a plain field and decides the negative answer alone, yet it is tested last in each half. Before it is reached, the code has called commandCompletedSuccessfully, and on a failure it has also called getCommandResultReturnCode and done a hash lookup. If the first half turns out false, the second half calls commandCompletedSuccessfully again, although the first call has already given the answer.

Take a failure with PLATFORM_PROHIBITS where support is false. Today the first half asks for the success state, gets false, fetches the return code, finds it in the set, and only then meets the false flag. The second half asks for the success state again and stops there. That is two success checks, one return code fetch and one lookup, all to yield false. With the flag tested first, the same input yields false after reading one field, with no call into the command result at all.

Now take a successful command with support true. Today the first half stops at the negated success check, and the second half repeats the call before reading the flag, so the answer true costs two calls. In the new order the flag passes, one success check returns true, and the return code is never requested. A supported failure with PLATFORM_PROHIBITS needs one success check and one return code fetch both before and after, and still gives true. A supported failure with a code outside the list drops from two success checks to one and still gives false.

I put that decision in a private method, evaluateColdMaintenance, with early returns for the unsupported and successful cases. A rearranged boolean expression would work as well, but early returns make the order of cost obvious, and the order is the whole point. The public method keeps its role: trace the entry, obtain the answer, trace the exit, return. Both traces keep their position around the evaluation, so anything traced while the answer is worked out still falls between them.

I considered remembering the computed answer in the object, since a result object may well be asked more than once. I decide against it. That would be safe only if the command result never changes after construction, and the inherited class owns that state, so the assumption would have to be checked there. Ordering the tests gets most of the benefit without relying on it, and each call still reflects whatever the inherited methods report at that moment.

The return codes themselves sit in a static HashSet holding exactly two entries, filled by a static block. For two values a hash table is more machinery than the job needs: each lookup hashes the argument and walks to a bucket before comparing. A small constant array, scanned with equals, does the same membership test directly. The gain is modest next to the avoided calls, but it also removes the static block and the HashSet import, leaving one short declaration that lists the codes.

I keep a single list on purpose, not two separate constants. The codes are used in two places, the cold maintenance decision and getDelayServiceActionCmdRcs, and those must not drift apart. With one array, a further code added later reaches both. The array is typed as Object because the set is a raw collection of objects today, so the element type places no new demand on what PICmCommandResultRc declares or on what getCommandResultReturnCode returns.

Equality deserves a moment's care. A hash lookup finds an element when the hashes agree and the objects are identical or equal; a scan needs only equals. The two agree for any type that honours the usual contract between equals and hashCode, which the return code type probably does, though it is worth a quick look. A null return code gives false in both versions, because I call equals on the listed code and pass the fetched value as the argument.

getDelayServiceActionCmdRcs takes the set from super and merges the cold maintenance codes with addAll, which walks the source HashSet through an iterator. With the array, an indexed loop adds each code instead, so no iterator is created. The contents come out the same, since adding a code that is already present changes nothing. The existing comment, that the set from super is modified in place and has to be changeable, remains accurate: an immutable set is refused by add just as it is by addAll.

I do not go further and keep a merged set for reuse. That would save the two additions, but it would also mean handing out a shared object where the inherited method decides what is returned, and its contents may depend on the instance. Whether super builds a fresh set each time is something I would have to confirm first. The small saving does not justify changing who owns the set.

The remaining waste is in the tracing arguments. canContinueAsNonConcurrentMaintenance always answers false and wraps it in new Boolean(false) each time, and canPerformColdMaintenance wraps its answer the same way at the exit trace. Boolean.FALSE and Boolean.valueOf give the same static type and an equal value without creating an object per call, so the same traceMethod is selected and the traced value reads the same. Only code comparing the object by identity could tell the difference, which is improbable for a trace argument.

One side effect should be stated plainly. The inherited success check may well write trace output of its own. If so, an unsupported result produces none of it from this method, and a supported success produces it once where it appears twice today. The entry and exit entries written here are unaffected. I accept that, because cutting the redundant inspection is the purpose. The comments that refer to the old set by name also need rewording so that they point at the array.

A test should pin the full table for canPerformColdMaintenance: support true or false, combined with success, failure with each of the two listed codes, and failure with an unlisted code. Only supported success and supported failure with a listed code give true. A subclass that counts calls can show that the unsupported case never asks for the return code, but not how often a case asks for the success state, because that check is called through super and bypasses a subclass override. A last check should confirm that the delay set contains both codes alongside whatever super supplies.

@@ -6,7 +6,6 @@
 import com.ibm.hsc.common.util.TraceUtilVoid;
 import com.ibm.sfp.p.service.utils.PETraceUtil;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,19 +22,17 @@
    private static final PETraceUtil PETRACE_UTIL = PETraceUtil.getTraceUtil();
 
    /**
-    * A HashSet containing the command return values from display service effect that
-    * allow cold maintenance to be suggested instead.
+    * The command return values from display service effect that mean a failure, but still
+    * allow cold maintenance to be suggested instead. Never changed after class load.
+    * A plain array is used because the list is so short that scanning it is cheaper than
+    * hashing. It is the only list of these codes: the cold maintenance decision and the
+    * delay service action return codes both read it.
     */
-   private static final HashSet SET_OF_COLD_MAINTENANCE_RETURN_CODES = new HashSet();
-   /**
-    * Filled once at class load and never changed afterward. These return codes mean a failure that
-    * still permits a cold maintenance action.
-    */
-   static
+   private static final Object[] COLD_MAINTENANCE_RETURN_CODES =
    {
-      SET_OF_COLD_MAINTENANCE_RETURN_CODES.add(PICmCommandResultRc.ACTION_NOT_ALLOWED_IN_THIS_STATE);
-      SET_OF_COLD_MAINTENANCE_RETURN_CODES.add(PICmCommandResultRc.PLATFORM_PROHIBITS);
-   }
+      PICmCommandResultRc.ACTION_NOT_ALLOWED_IN_THIS_STATE,
+      PICmCommandResultRc.PLATFORM_PROHIBITS
+   };
 
    /**
     * Flag used to indicate that cold maintenance is supported for this operation
@@ -79,7 +76,7 @@
     * Adds the cold maintenance return codes to super's set of return codes
     * that allow the service action to be delayed.
     * @return Set containing the return codes for PICmCommandResultRc from the
-    * SUPER and the SET_OF_COLD_MAINTENANCE_RETURN_CODES
+    * SUPER and the COLD_MAINTENANCE_RETURN_CODES
     */
    @Override
    protected Set getDelayServiceActionCmdRcs()
@@ -87,7 +84,10 @@
       // The set returned by super is modified in place, so super must hand back a set that can be
       // changed; an immutable set would throw here.
       Set setOfCmdRcs = super.getDelayServiceActionCmdRcs();
-      setOfCmdRcs.addAll(SET_OF_COLD_MAINTENANCE_RETURN_CODES);
+      for (int i = 0; i < COLD_MAINTENANCE_RETURN_CODES.length; i++)
+      {
+         setOfCmdRcs.add(COLD_MAINTENANCE_RETURN_CODES[i]);
+      }
       return setOfCmdRcs;
    }
 
@@ -106,7 +106,7 @@
             TraceUtilFormat.SINGLE_LINE,
             "PIFspCmDisplayServiceEffectResult",
             "canContinueAsNonConcurrentMaintenance",
-            new Boolean(false)
+            Boolean.FALSE
       );
       return false;
    }
@@ -114,7 +114,8 @@
    /**
     * Determines if cold maintenance can be performed. Requires cold maintenance to be
     * supported, and either a successful command or a failure with one of the
-    * SET_OF_COLD_MAINTENANCE_RETURN_CODES.
+    * COLD_MAINTENANCE_RETURN_CODES. The command result is not looked at when cold
+    * maintenance is not supported.
     * @return true if cold maintenance can be performed, false otherwise.
     */
    public boolean canPerformColdMaintenance()
@@ -130,19 +131,7 @@
             "canPerformColdMaintenance",
             TraceUtilVoid.INSTANCE
       );
-      // Reduces to: cold maintenance is supported AND (the command succeeded OR it failed with one
-      // of the cold maintenance return codes). Example: a failure with PLATFORM_PROHIBITS and
-      // support true gives true; the same failure with support false gives false.
-      boolean bCanDoColdMaintenance;
-      // we can do cold maintenance if the display service effect fails with a cold maintenance
-      // return code or succeeds, and cold maintenance is supported for this FRU.
-      if ((!super.commandCompletedSuccessfully() &&
-           SET_OF_COLD_MAINTENANCE_RETURN_CODES.contains(getCommandResultReturnCode()) &&
-           bIsColdCMSupported) ||
-          (super.commandCompletedSuccessfully() && bIsColdCMSupported))
-         bCanDoColdMaintenance = true;
-      else
-         bCanDoColdMaintenance = false;
+      boolean bCanDoColdMaintenance = evaluateColdMaintenance();
       PETRACE_UTIL.traceMethod(super.getUserData(), 
             1, 
             "XRVCMWRT",
@@ -150,8 +139,45 @@
             TraceUtilFormat.SINGLE_LINE,
             "PIFspCmDisplayServiceEffectResult",
             "canPerformColdMaintenance",
-            new Boolean(bCanDoColdMaintenance)
+            Boolean.valueOf(bCanDoColdMaintenance)
       );
       return bCanDoColdMaintenance;
    }
+
+   /**
+    * Works out the answer for canPerformColdMaintenance with the cheapest check first.
+    * The command result is asked for success at most once, and for its return code only
+    * when cold maintenance is supported and the command failed.
+    * @return true if cold maintenance can be performed, false otherwise.
+    */
+   private boolean evaluateColdMaintenance()
+   {
+      // Without support the answer is false, whatever the command returned.
+      if (!bIsColdCMSupported)
+         return false;
+
+      // Supported and successful: the return code does not matter.
+      if (super.commandCompletedSuccessfully())
+         return true;
+
+      // Supported but failed: only the cold maintenance return codes are acceptable.
+      // Example: a failure with PLATFORM_PROHIBITS gives true here.
+      return isColdMaintenanceReturnCode(getCommandResultReturnCode());
+   }
+
+   /**
+    * Indicates if a return code is one of the COLD_MAINTENANCE_RETURN_CODES.
+    * @param objReturnCode return code of the failed display service effect command
+    * @return true if the return code still permits cold maintenance, false otherwise
+    * (also for null).
+    */
+   private static boolean isColdMaintenanceReturnCode(Object objReturnCode)
+   {
+      for (int i = 0; i < COLD_MAINTENANCE_RETURN_CODES.length; i++)
+      {
+         if (COLD_MAINTENANCE_RETURN_CODES[i].equals(objReturnCode))
+            return true;
+      }
+      return false;
+   }
 }
